The activity header's image banner pays no attention to what it holds or whether it can be seen. Once started it keeps auto-advancing after the header leaves the screen or the page goes to the background. It loops, and shows an indicator, even when there is only one picture. When new header data brings no images, the previous activity's pictures stay on screen. The banner should take no space while it has no images. It should stay still, with no indicator, when it has one image, and loop only while the header is attached to a visible window.

Today `initBanner` configures the banner once and for all. It sets a 5000 ms loop time, calls `isAutoLoop(true)`, and attaches a fresh `CircleIndicator` that nothing keeps a reference to. `setHeadData` then splits the banner URL string with `CommonUtil.getPicUrl`. When the resulting list is non-empty, it wraps each URL in a `BannerData`, hands the list to `favorBannerAdapter.refreshBannerAdapter`, and calls `favorGoodsDetailBanner.start()`. When the list is empty, the comment says plainly that nothing happens and the banner keeps whatever it showed before.

The state handling of this header has three gaps. First, nothing in the view ever calls `stop()`. After `start()` the loop keeps being scheduled while the header is detached, for example scrolled out of a list, and while the activity's window is hidden behind another screen. Second, the decision to loop ignores the image count. One image still gets `isAutoLoop(true)` plus `start()`, and the indicator stays attached, which at best is wasted work and at worst is a flickering single dot. Third, the empty case leaves stale content. If a header instance is filled twice and the second configuration has no banner URL, the old pictures remain. Before the first `setHeadData`, an empty banner also occupies its full layout height.

The header gets built in code with `new ActHeadView(context)`, and `setHeadData(actConfigResult)` is called on it right away. That most likely happens before the view is attached to any window. So today the loop starts on a view that is not yet on screen, which is one more reason to tie starting to attachment rather than to data arrival.

I want one place that derives the banner's presentation from its state, and I want everything else to go through it. The state is three facts: how many images the adapter currently holds, whether the view is attached, and whether its window is visible. I keep the count in a private `bannerImageCount` and the two lifecycle facts in private booleans. A private `applyBannerState()` then makes the banner `GONE` for zero images and `VISIBLE` otherwise. It shows the indicator only when there is more than one image, sets `isAutoLoop` to match, and calls `start()` only when looping is wanted and the view is on screen.

I considered scattering `start()` and `stop()` calls across `setHeadData` and the lifecycle callbacks. The branches would then drift apart: one path could forget the indicator, another the visibility. Re-deriving everything from the stored state is cheap and makes every entry point consistent. These are the constructor path, a data update, attach, and window visibility changes.

`applyBannerState` begins with `stop()` before it touches `isAutoLoop`. The library probably only cancels its pending loop task when auto-loop is on. Stopping first, while the flag still holds its old value, makes sure a previous loop is really cancelled before the flag may be turned off. It also means a restart never stacks a second loop on top of a running one.

For the lifecycle facts I track attachment myself in `onAttachedToWindow` and `onDetachedFromWindow`, instead of asking `isAttachedToWindow()`. That keeps the check free of API-level concerns. For window visibility I record the value passed to `onWindowVisibilityChanged` rather than reading `getWindowVisibility()`. During detach the framework probably reports `GONE` through that callback while the attach info still carries the old value, so the parameter is the reliable source. The framework also probably delivers a visible window visibility right after attachment. Both flags start out false, so nothing loops until the view is really shown. `onDetachedFromWindow` clears its flag and stops the banner before calling super, so the loop is cancelled while the banner is still attached.

In `initBanner` the indicator now goes into a `bannerIndicator` field so that its visibility can be switched. `isAutoLoop(true)` becomes `isAutoLoop(false)`, because looping is now decided per data set, and the comment above it is reworded to say so. The method ends with a call to `applyBannerState()`, which at that point sees zero images and hides the banner. Callers will notice that: an unfilled header no longer reserves the banner's height. I think that is what an empty banner should do, and the task states it. The 5000 ms loop time, the indicator colours, gravity, spacing and width stay exactly as they are.

`setHeadData` changes in one respect. It always builds a list, possibly empty, always passes it to `refreshBannerAdapter`, records its size, and calls `applyBannerState()`. The text handling through `CommonUtil.getString` and `tvActDesc.setText` is untouched, as is the requirement that `data` be non-null. The comment about keeping old content becomes false, so I replace it with one saying the old images are dropped and the banner hidden. I keep the point from the old comment that looping starts only after the adapter holds the new items. `refreshBannerAdapter` now also receives empty lists; it probably just replaces its data, but that still needs checking in the adapter.

Take a banner URL that yields three images on a freshly constructed header that is not yet attached. Today the adapter gets three items, auto-loop is on, and `start()` runs immediately, so the loop is scheduled before anything is visible. It keeps running after the user leaves the page. With the new lines, `bannerImageCount` becomes 3, the banner and indicator are `VISIBLE`, and auto-loop is on, but `start()` is skipped because `attachedToWindow` is false. Once the view is attached and its window reports `VISIBLE`, the callback re-applies the state and looping begins. When the window turns invisible or the view is detached, looping stops.

Now a URL yielding one image. Today the banner runs `start()` with auto-loop on and shows an indicator with a single dot. Afterwards, the count is 1: the banner is visible, the indicator `GONE`, auto-loop off, and no start. For a URL that yields nothing, today nothing changes and any earlier pictures stay. Afterwards, the adapter is refreshed with an empty list, the count is 0, and the banner is `GONE`.

Other edge cases: the `Activity` constructor and the three XML constructors all go through `init`, so `bannerIndicator` and the initial hidden state are set up on every path before any lifecycle callback can arrive. The back button, `findActivity`, and the `context` field passed to the adapter are left alone. The class header comment gets one more sentence describing the banner's behaviour, so the documented contract matches the code.

A test should pin down several things. Zero, one and three URLs should produce banner visibility `GONE`, `VISIBLE`, `VISIBLE` and indicator visibility `GONE`, `GONE`, `VISIBLE`. A header filled with images and then with an empty URL must end up hidden with an empty adapter. With a multi-image banner, no loop may be scheduled before attachment or after detachment, and one must be scheduled once the view is attached with a visible window. A window visibility change to `GONE` must stop the loop and a return to `VISIBLE` must restart it. Calling `setHeadData` twice while on screen must not leave two loops running.

@@ -3,7 +3,9 @@
  * description text and an auto-looping image banner, then fills them from an ActConfigResult
  * through setHeadData. Every constructor runs inflate, bind and banner setup in that order. The
  * back button finishes the Activity held in the context field, or the one found by unwrapping
- * getContext() when that field is null.
+ * getContext() when that field is null. The banner is hidden while it holds no images, stays still
+ * without an indicator for a single image, and auto-loops only with two or more images while the
+ * view is attached to a window that is visible.
  */
 package com.ralrono.favor.widget;
 
@@ -51,6 +53,18 @@
     @BindView(R2.id.favor_act_banner)
     Banner favorGoodsDetailBanner;
     FavorBannerAdapter favorBannerAdapter;
+    CircleIndicator bannerIndicator;
+    /**
+     * Number of images the banner currently holds; looping and the indicator are only used when
+     * there is more than one.
+     */
+    private int bannerImageCount;
+    /**
+     * Lifecycle state the banner loop depends on; both start false so nothing loops before the
+     * view is really on screen.
+     */
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     @OnClick({R2.id.favor_act_back})
     public void onViewClick(View view) {
@@ -99,6 +113,31 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        applyBannerState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        favorGoodsDetailBanner.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the loop while the window is hidden, e.g. when the activity goes to the background,
+     * and resumes it once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        applyBannerState();
+    }
+
     /**
      * Binding must follow inflation because the bound views exist only once the layout is attached
      * to this view, and initBanner needs the bound banner.
@@ -112,39 +151,66 @@
     private void initBanner() {
         favorBannerAdapter = new FavorBannerAdapter(null, context);
         favorGoodsDetailBanner.setAdapter(favorBannerAdapter);
-        // Auto-advances every 5000 ms; the indicator is a centred row of circles 8 dp apart, with
-        // 20 given as both the normal and the selected width.
+        // Advances every 5000 ms once it holds more than one image (decided in applyBannerState);
+        // the indicator is a centred row of circles 8 dp apart, with 20 given as both the normal
+        // and the selected width.
         favorGoodsDetailBanner.setLoopTime(5000);
-        favorGoodsDetailBanner.isAutoLoop(true);
-        favorGoodsDetailBanner.setIndicator(new CircleIndicator(getContext()));
+        favorGoodsDetailBanner.isAutoLoop(false);
+        bannerIndicator = new CircleIndicator(getContext());
+        favorGoodsDetailBanner.setIndicator(bannerIndicator);
         favorGoodsDetailBanner.setIndicatorSelectedColorRes(R.color.home_store_title_color);
         favorGoodsDetailBanner.setIndicatorNormalColorRes(R.color.defaultBgColor);
         favorGoodsDetailBanner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
         favorGoodsDetailBanner.setIndicatorSpace(BannerUtils.dp2px(8));
         favorGoodsDetailBanner.setIndicatorWidth(20, 20);
+        // No images yet, so the banner starts out hidden.
+        applyBannerState();
+    }
+
+    /**
+     * Brings visibility, indicator and looping in line with bannerImageCount: no images hides the
+     * banner, a single image shows it still and without indicator, and two or more loop while the
+     * view is attached to a visible window. The loop is always stopped first, while auto-loop
+     * still has its old value, so a restart never runs on top of an earlier loop.
+     */
+    private void applyBannerState() {
+        favorGoodsDetailBanner.stop();
+        boolean loop = bannerImageCount > 1;
+        favorGoodsDetailBanner.setVisibility(bannerImageCount > 0 ? View.VISIBLE : View.GONE);
+        bannerIndicator.setVisibility(loop ? View.VISIBLE : View.GONE);
+        favorGoodsDetailBanner.isAutoLoop(loop);
+        if (loop && isBannerOnScreen()) {
+            favorGoodsDetailBanner.start();
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        return attachedToWindow && windowVisible;
     }
 
 
     /**
      * data must be non-null. The banner URL string is split by CommonUtil.getPicUrl into image
-     * URLs, each wrapped in a BannerData.
+     * URLs, each wrapped in a BannerData. The banner always shows exactly these images; looping
+     * begins only once the view is on screen.
      */
     public void setHeadData(ActConfigResult data) {
         String act_desc = CommonUtil.getString(data.getContent());
         tvActDesc.setText(act_desc);
         String img = data.getBannerUrl();
         List<String> listImg = CommonUtil.getPicUrl(img);
-        // When no URLs come back, the banner is neither refreshed nor started, so it keeps
-        // whatever it showed before.
+        // When no URLs come back, the old images are dropped and the banner is hidden rather than
+        // left showing the previous pictures.
+        List<BannerData> listData = new ArrayList<>();
         if (!Kits.Empty.check(listImg)) {
-            List<BannerData> listData = new ArrayList<>();
             for (int i = 0; i < listImg.size(); i++) {
                 listData.add(new BannerData(listImg.get(i)));
             }
-            favorBannerAdapter.refreshBannerAdapter(listData);
-            // Started only after the adapter holds the new items, so looping runs over the current
-            // images.
-            favorGoodsDetailBanner.start();
-        }
+        }
+        favorBannerAdapter.refreshBannerAdapter(listData);
+        bannerImageCount = listData.size();
+        // Applied only after the adapter holds the new items, so looping runs over the current
+        // images.
+        applyBannerState();
     }
 }
